The walk-history page model only carries the raw numbers from the server: totalPageCount, total, pageNo, pageSize and the records list. Every screen that scrolls through a walker's history has to work out for itself whether another page exists, which number to ask for next, how many records the page holds when the list is null, and how to join a freshly loaded page onto the ones already shown. That logic belongs with the page itself. It should answer these paging questions and join the following page, failing loudly when the page is not the next one.

Today the class is a plain value holder. The constructor checks that the seen mask has all five bits set, with the literal 31 written twice in that check and once more in the call to PluginHelpers.throwMissingFieldException. It then stores the four int counters and the records list. Apart from equals, hashCode and toString, nothing in this class reads those fields. One caller reads records straight off the model after a response arrives, and another decodes the whole page from a BaseResponse. Anything that wants to page through the history has to rebuild the paging logic on its own, and it has to remember that records may be null. The serializer writes that element with encodeNullableSerializableElement, and hashCode here already guards against a null list.

What is missing is the meaning of the counters. The model knows its own pageNo and the server's totalPageCount, so it is the natural place to decide whether a further page exists and what its number is. It also holds the records, so it is the natural place to say how many there are and to join two consecutive pages into one growing result. I want this on the model rather than in a separate helper, because these rules hold for every use of the type.

I see two other ways to do this. One is a helper class next to the serializer, but that splits the rules from the data they read, so I reject it. The other is a mutable list that pages get appended to in place. The fields are final and the class has value equality, so changing a page in place would quietly alter equals and hashCode for anyone holding it. Returning a new instance keeps the type a value, so I choose that.

For the counting queries, recordCount returns the size of records, or 0 when it is null, and isEmptyPage is true exactly when that count is 0. For the next page, I treat page numbers as probably starting at 1, because pageNo sits beside totalPageCount and the last page is then the one whose pageNo equals totalPageCount. I write that assumption into the method comment so nobody has to guess it. hasNextPage is then pageNo < totalPageCount. nextPageNo returns pageNo + 1 when a next page exists and -1 otherwise. I picked -1 because a real page number is never negative, and it avoids boxing or a nullable return.

Some examples. Take a page with pageNo 1 and totalPageCount 3: hasNextPage gives true and nextPageNo gives 2. With pageNo 3 and totalPageCount 3, hasNextPage is false and nextPageNo is -1. An empty history usually comes back as totalPageCount 0 with pageNo 1, and then hasNextPage is false, since 1 < 0 does not hold. The present code has no answer in any of these cases, and each caller has to compare the fields itself.

For joining, appendPage takes the following page and checks that next.pageNo is exactly this.pageNo + 1. If it is not, it throws an IllegalArgumentException naming the expected and the received page number. Joining page 3 onto page 1, or a page onto itself, would otherwise yield a list with gaps or duplicates that looks valid. The merged model takes totalPageCount, total, pageNo and pageSize from next, because those counters are the fresher ones and the merged result now ends at next's page. That also means hasNextPage on the result answers correctly for continuing the scroll. The records are this page's followed by next's. Either list may be null and is then skipped. The list is built with the combined recordCount as its initial capacity and wrapped in Collections.unmodifiableList, so the new value cannot be changed behind its back.

For example, page 1 holds 20 records, and page 2 holds 20 records with totalPageCount 3 and total 55. page1.appendPage(page2) has pageNo 2, totalPageCount 3, total 55 and 40 records in server order, and its hasNextPage is still true. page1.appendPage(page3) throws with "Expected page 2 but got page 3".

To build the merged instance I reuse the existing constructor, which means passing a full seen mask. Writing 31 a fourth time would spread the magic number further, so I give it a name, ALL_ELEMENTS_MASK, and use it in the constructor check and the throwMissingFieldException call as well. The value stays 31, so the serializer's call with its own mask behaves exactly as before. A mask of 15 still fails because bit 4 for records is missing, and I update the constructor comment to refer to the named mask. I keep the constant private, because the mask is an internal matter between this class and its serializer. Nothing elsewhere needs to spell it.

Nothing else in the class needs to change. The fields, the serializers array, the constructor signature and the serialized format stay as they are, so the serializer and both callers compile and behave as today. The new members are plain methods, not properties, and take no part in serialization. The file header comment gets a sentence saying the model now answers paging questions and can join the following page. The imports gain java.util.ArrayList and java.util.Collections for the merge.

Edge cases I want covered: records null on either side of a join, which must neither throw nor add anything; a next page with an empty list, which leaves the record count unchanged but still advances pageNo; and a server that reports a pageNo larger than totalPageCount, for which hasNextPage is simply false. A merged page compares equal to a page decoded with the same counters and the same records in the same order. That follows from the existing equals, because it compares list contents through Intrinsics.areEqual, and the unmodifiable wrapper compares equal to a list with the same elements.

A test should pin these down: hasNextPage and nextPageNo for the first, a middle and the last page, and for the empty-history case with totalPageCount 0. It should check recordCount for a null list. For appendPage it should check the merged record order and count, that the counters come from the second page, and the IllegalArgumentException with its message for a page that does not follow directly. It should also confirm that trying to change the merged records fails.

@@ -2,7 +2,8 @@
  * Holds one page of walk-history results as four int counters and a list of WalkHistoryItemModel
  * records. WalkHistoryResponseModelSerializer builds it after decoding and passes a mask in which
  * each of five bits marks an element it read. Both that serializer's methods use the serializers
- * array here to read and write the list.
+ * array here to read and write the list. Callers that walk the history page by page can ask it
+ * for the next page number and join the following page onto it.
  */
 package app.model.walk;
 
@@ -10,6 +11,8 @@
 
 import app.util.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,8 @@
 @Serializable
 public final class WalkHistoryResponseModel {
     public static final WalkHistoryResponseModelCompanion Companion = new WalkHistoryResponseModelCompanion();
+    /** Bits 0 to 4 set, one per element; the constructor requires every one of them. */
+    private static final int ALL_ELEMENTS_MASK = 31;
     /**
      * Indexed by element position: only index 4, the records list, has a stored serializer, built
      * around WalkHistoryItemModelSerializer.INSTANCE, while the int slots stay null.
@@ -34,12 +39,12 @@
     public final int totalPageCount;
 
     /**
-     * 31 is bits 0 to 4 for totalPageCount, total, pageNo, pageSize and records; a mask of 15, for
-     * example, means records was absent, and the helper throws.
+     * ALL_ELEMENTS_MASK is bits 0 to 4 for totalPageCount, total, pageNo, pageSize and records; a
+     * mask of 15, for example, means records was absent, and the helper throws.
      */
     public WalkHistoryResponseModel(int seenMask, int totalPageCount, int total, int pageNo, int pageSize, List records) {
-        if (31 != (seenMask & 31)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 31, WalkHistoryResponseModelSerializer.descriptor);
+        if (ALL_ELEMENTS_MASK != (seenMask & ALL_ELEMENTS_MASK)) {
+            PluginHelpers.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, WalkHistoryResponseModelSerializer.descriptor);
             throw null;
         }
         this.totalPageCount = totalPageCount;
@@ -47,6 +52,30 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.records = records;
+    }
+
+    /** Number of records carried by this page; 0 when records is null. */
+    public final int recordCount() {
+        List list = this.records;
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when this page carries no records at all. */
+    public final boolean isEmptyPage() {
+        return recordCount() == 0;
+    }
+
+    /**
+     * Page numbers are treated as starting at 1, so the last page is the one whose pageNo equals
+     * totalPageCount. An empty result with totalPageCount 0 has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNo < this.totalPageCount;
+    }
+
+    /** The page number to request next, or -1 when this is the last page. */
+    public final int nextPageNo() {
+        return hasNextPage() ? this.pageNo + 1 : -1;
     }
 
     @Override
@@ -100,4 +129,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Joins the following page onto this one, for callers that keep a growing list. The result
+     * carries the counters of next, which are the fresher ones, and the records of this page
+     * followed by those of next. next must be the page directly after this one.
+     */
+    public final WalkHistoryResponseModel appendPage(WalkHistoryResponseModel next) {
+        if (next.pageNo != this.pageNo + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.pageNo + 1) + " but got page " + next.pageNo);
+        }
+        List merged = new ArrayList(recordCount() + next.recordCount());
+        if (this.records != null) {
+            merged.addAll(this.records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        return new WalkHistoryResponseModel(ALL_ELEMENTS_MASK, next.totalPageCount, next.total, next.pageNo, next.pageSize, Collections.unmodifiableList(merged));
+    }
 }
